Every part of the egg armour model is spelled out six times in the constructor and then listed again, by hand, in both a(nn, ...) and renderAll. Adding, removing or reordering a part means touching three separate places that must agree. If one of the two render lists is missed, the part is silently never drawn on that path, and nothing ties the two lists to the order the parts are built. I want each part declared once, in one compact line, with both render paths always covering exactly the parts that were built, in build order. What gets drawn must not change.

Today the constructor builds twenty-two bcu parts, and each one takes six statements. It is constructed with this and two ints, then the six-argument a is called, then the three-argument a, then b(64, 32), then i is set to true, and last setRotation is called. The only thing that differs between parts is the fourteen numbers. All the structure is repeated twenty-two times, so the numbers are hard to compare across parts. The comments help: there are notes about mirrored wing pairs and the shared 49, 13 feather ints. But they have to point at values that sit on four different lines per part.

The bigger weakness is in rendering. The overridden a(nn, ...) lists all twenty-two fields and calls a(f5) on each one. renderAll lists the same twenty-two fields again and calls a(0.0625F) on each. The constructor's own javadoc admits the trap: a new part also needs a call in both methods, or a(scale) never reaches it. Nothing enforces that. A part added to one list and not the other compiles and runs, and it simply goes missing on one path. A part listed out of order is drawn out of order. The file's header comment promises that both paths visit the parts in the order the fields are declared and built. Only careful copying keeps that promise today.

The fix is to record the parts once, at the moment they are built, and let both render paths walk that record. I will add a private helper, addPart, that takes the fourteen numbers. It does exactly what each six-statement block does now, in the same order: new bcu(this, cx, cy), a(ax, ay, az, aw, ah, ad), a(px, py, pz), b(64, 32), i = true, setRotation(part, rx, ry, rz). It then appends the part to a private final List<bcu> named parts and returns it. Each field assignment in the constructor becomes one line, such as leftWingUpper = addPart(26, 0, -2F, -0.4F, -2.3F, 4, 3, 2, -0.3F, 17.5F, 0F, -0.1745329F, 1.570796F, 0F). The fields stay, with the same names and package-private access, because other code in the program may read them.

A second private helper, renderParts(float scale), loops over parts and calls a(scale) on each. Inside a(nn, ...), the twenty-two-line list becomes a single renderParts(f5) after the two superclass calls. In renderAll, the twenty-two-line list becomes renderParts(0.0625F). Now building a part through addPart is the whole job of adding it. Both paths reach it automatically, in the order it was built.

I considered other shapes. A fixed bcu[22] array filled by index would work. But it needs a counter or hand-written indices, and the length 22 becomes one more number to keep in sync. The list grows with whatever is built, so it avoids both. I also considered having a(nn, ...) call renderAll after the superclass calls. That would be wrong, because renderAll hardcodes 0.0625F while a(nn, ...) forwards f5. The two differ whenever f5 is not 1/16, as the renderAll javadoc already notes. A shared helper that takes the scale keeps both behaviours exactly. Walking the fields by reflection would work too, but it is slow, fragile and foreign to this file, so I reject it.

The helper's parameter names are deliberately plain: cx, cy for the constructor ints, ax through ad for the six-argument a, px through pz for the three-argument a, and rx through rz for setRotation, matching its x, y, z. I do not want the names to claim more about those calls than the file itself shows. The javadoc on addPart states which group goes to which call.

The type widening is worth checking. Today the six-argument a receives literals like 4, 3, 2. The helper passes int parameters in the same positions, so whatever overload is picked now is picked again. Float literals go into float parameters and then into the same three-argument a. b still gets the literal 64, 32. I keep those literals rather than reading t and u, so the comment about t and u being "the same 64 and 32 that every part later passes to b" stays accurate without depending on the types of those fields.

The order of side effects per part is unchanged. Today the field is assigned first and then mutated. Afterwards the part is built and mutated inside addPart and assigned on return. Nothing reads the field in between, so the end state is the same. The order across parts is unchanged too, because the addPart calls appear in the same sequence as the old blocks. That sequence is also the field declaration order, so the header's promise now holds by construction rather than by copying.

Take leftWingUpper as an example. Under the present lines it is bcu(this, 26, 0), then a(-2F, -0.4F, -2.3F, 4, 3, 2), a(-0.3F, 17.5F, 0F), b(64, 32), i = true, and rotation (-0.1745329F, 1.570796F, 0F). In a(nn, ...) with f5 = 0.0625F it gets a(0.0625F) first among the parts. Under the new lines, the addPart call carries exactly those numbers in that order. The part is the first entry in parts, so renderParts(0.0625F) reaches it first. With f5 = 0.1F, a(nn, ...) passes 0.1F to every part. renderAll still passes 0.0625F, exactly as before.

Now suppose someone later adds a twenty-third feather. Under the present lines, if they add it to the constructor and to a(nn, ...) but forget renderAll, the feather is drawn through one path and missing from the other. Under the new lines, one addPart line is enough. parts then holds twenty-three entries, and both paths draw the new feather last.

There is one edge around initialisation. parts is initialised in its declaration, which runs after the bbo constructor returns and before the constructor body, so it exists before the first addPart call. If bbo's constructor ever called the overridden a(nn, ...), parts would still be null at that point. But under the present code every field would be null then too, so nothing gets worse. I expect the superclass does not do that, but it is probably worth a glance.

Several comments need mending so they stay true. The header now describes the recorded list instead of relying on every field being assigned. The constructor javadoc describes addPart and drops the warning about the two render lists. The setRotation javadoc changes to say it is called only from addPart. The inline notes change "setRotation value" to "rotation value", since that value now sits in an addPart call. While rewriting the ring lines I also make the lowerRing/upperRing note accurate. Those two parts differ in their second constructor int, 18 against 22, as well as in the 25 against 18 for the three-argument a, and the old wording said "only" the latter. The feather note now says the shared 49, 13 go to the constructor. The notes on tailFin, the wing bases and featherSideTilt keep their facts, which still read straight off the numbers. The imports gain java.util.ArrayList and java.util.List.

A test should pin three things. First, after construction every one of the twenty-two fields is non-null and holds the texture offsets, i flag and f, g, h rotation values it holds today; comparing against the current constants is enough. Second, a(nn, ...) with an arbitrary f5 calls a(f5) exactly once on each part, in field declaration order, after both superclass calls. Third, renderAll calls a(0.0625F) exactly once on each part in that same order. If such a test is written against the present code first, it should pass unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Builds twenty-two bcu parts from fixed numbers in the constructor, and after that only reads
- * them. The overridden a(nn, ...) runs two superclass calls and then calls a(f5) on every part.
- * renderAll calls a(0.0625F) on every part and makes no superclass call. Both paths visit the
- * parts in the order the fields are declared and built, and they rely on the constructor having
- * assigned every field.
+ * them. Each part is built through one helper that also records it in a list in build order. The
+ * overridden a(nn, ...) runs two superclass calls and then calls a(f5) on every recorded part.
+ * renderAll calls a(0.0625F) on every recorded part and makes no superclass call. Both paths walk
+ * the same list, so they visit the parts in the order they are built, which is also the order the
+ * fields are declared.
  */
 package selbevik.Models.Armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -36,12 +40,15 @@
     bcu featherBackMid;
     bcu featherBackRight;
     bcu featherFrontRight;
+
+    // Every part in the order it is built; both render paths walk this list.
+    private final List<bcu> parts = new ArrayList<bcu>();
   
   /**
-   * Each part goes through the same steps: construct it with this and two ints, call the
-   * six-argument a, call the three-argument a, call b(64, 32), set i to true, then call
-   * setRotation. A new part also needs a call in both a(nn, ...) and renderAll, or a(scale) never
-   * reaches it.
+   * Each part goes through addPart, which runs the same steps for all of them: construct it with
+   * this and two ints, call the six-argument a, call the three-argument a, call b(64, 32), set i to
+   * true, call setRotation, and record the part. Building a part through addPart is all it takes
+   * for both a(nn, ...) and renderAll to reach it.
    */
   public ModelEggCourage()
   {
@@ -49,153 +56,42 @@
     t = 64;
     u = 32;
     
-      leftWingUpper = new bcu(this, 26, 0);
-      // The wing pairs are mirrored in their numbers: rightWingUpper uses 0.3 where this part uses
-      // -2.3 and -0.3, and its first setRotation value has the opposite sign.
-      leftWingUpper.a(-2F, -0.4F, -2.3F, 4, 3, 2);
-      leftWingUpper.a(-0.3F, 17.5F, 0F);
-      leftWingUpper.b(64, 32);
-      leftWingUpper.i = true;
+      // The wing pairs are mirrored in their numbers: rightWingUpper uses 0.3 where leftWingUpper
+      // uses -2.3 and -0.3, and its first rotation value has the opposite sign.
       // 1.570796F equals π/2 and 0.1745329F equals π/18 to the printed digits. Only the four
-      // left/right wing parts use π/2 as the second value.
-      setRotation(leftWingUpper, -0.1745329F, 1.570796F, 0F);
-      crest = new bcu(this, 0, 15);
-      crest.a(-1F, -2F, -1F, 2, 1, 2);
-      crest.a(0F, 17.5F, 0F);
-      crest.b(64, 32);
-      crest.i = true;
-      setRotation(crest, 0F, 0F, 0F);
-      rightWingUpper = new bcu(this, 13, 0);
-      rightWingUpper.a(-2F, -0.4F, 0.3F, 4, 3, 2);
-      rightWingUpper.a(0.3F, 17.5F, 0F);
-      rightWingUpper.b(64, 32);
-      rightWingUpper.i = true;
-      setRotation(rightWingUpper, 0.1745329F, 1.570796F, 0F);
+      // left/right wing parts use π/2 as the second rotation value.
+      leftWingUpper = addPart(26, 0, -2F, -0.4F, -2.3F, 4, 3, 2, -0.3F, 17.5F, 0F, -0.1745329F, 1.570796F, 0F);
+      crest = addPart(0, 15, -1F, -2F, -1F, 2, 1, 2, 0F, 17.5F, 0F, 0F, 0F, 0F);
+      rightWingUpper = addPart(13, 0, -2F, -0.4F, 0.3F, 4, 3, 2, 0.3F, 17.5F, 0F, 0.1745329F, 1.570796F, 0F);
       // The lower pair uses ±0.2617994F (π/12) where the upper pair uses ±0.1745329F. The signs
       // are swapped: the left lower part is positive while the left upper part is negative.
-      leftWingLower = new bcu(this, 26, 6);
-      leftWingLower.a(-2F, -1F, -2.5F, 4, 4, 2);
-      leftWingLower.a(-0.3F, 20F, 0F);
-      leftWingLower.b(64, 32);
-      leftWingLower.i = true;
-      setRotation(leftWingLower, 0.2617994F, 1.570796F, 0F);
-      rightWingLower = new bcu(this, 13, 6);
-      rightWingLower.a(-2F, -1F, 0.5F, 4, 4, 2);
-      rightWingLower.a(0.3F, 20F, 0F);
-      rightWingLower.b(64, 32);
-      rightWingLower.i = true;
-      setRotation(rightWingLower, -0.2617994F, 1.570796F, 0F);
-      // This part and all eight feather parts are built with the same ints 49, 13, have 0 as the
-      // last int of the six-argument a, and differ only in their floats.
-      leftFeatherTip = new bcu(this, 49, 13);
-      leftFeatherTip.a(-0.5F, -0.1F, -1F, 1, 1, 0);
-      leftFeatherTip.a(1F, 19.1F, -2F);
-      leftFeatherTip.b(64, 32);
-      leftFeatherTip.i = true;
-      setRotation(leftFeatherTip, -0.1745329F, 0F, 0F);
-      // This is the only part with 0 as the fourth int of the six-argument a.
-      tailFin = new bcu(this, 52, 0);
-      tailFin.a(0F, -5F, -2.3F, 0, 5, 2);
-      tailFin.a(0F, 17.9F, -0.3F);
-      tailFin.b(64, 32);
-      tailFin.i = true;
-      setRotation(tailFin, 0.1745329F, 0F, 0F);
-      // leftWingBase and rightWingBase repeat the six-argument a of rightWingUpper and
-      // rightWingLower, but use 0 instead of π/2 as the second setRotation value.
-      leftWingBase = new bcu(this, 39, 0);
-      leftWingBase.a(-2F, -0.4F, 0.3F, 4, 3, 2);
-      leftWingBase.a(0F, 17.5F, 0.3F);
-      leftWingBase.b(64, 32);
-      leftWingBase.i = true;
-      setRotation(leftWingBase, 0.1745329F, 0F, 0F);
-      rightWingBase = new bcu(this, 39, 6);
-      rightWingBase.a(-2F, -1F, 0.5F, 4, 4, 2);
-      rightWingBase.a(0F, 20F, 0.3F);
-      rightWingBase.b(64, 32);
-      rightWingBase.i = true;
-      setRotation(rightWingBase, -0.2617994F, 0F, 0F);
-      basePlate = new bcu(this, 0, 26);
-      basePlate.a(-2F, -2F, -2F, 4, 1, 4);
-      basePlate.a(0F, 18.5F, 0F);
-      basePlate.b(64, 32);
-      basePlate.i = true;
-      setRotation(basePlate, 0F, 0F, 0F);
-      // lowerRing and upperRing differ only in the second float of the three-argument a: 25 here
-      // against 18.
-      lowerRing = new bcu(this, 0, 18);
-      lowerRing.a(-1.5F, -2F, -1.5F, 3, 1, 3);
-      lowerRing.a(0F, 25F, 0F);
-      lowerRing.b(64, 32);
-      lowerRing.i = true;
-      setRotation(lowerRing, 0F, 0F, 0F);
-      upperRing = new bcu(this, 0, 22);
-      upperRing.a(-1.5F, -2F, -1.5F, 3, 1, 3);
-      upperRing.a(0F, 18F, 0F);
-      upperRing.b(64, 32);
-      upperRing.i = true;
-      setRotation(upperRing, 0F, 0F, 0F);
-      backWingTop = new bcu(this, 0, 0);
-      backWingTop.a(-2F, -0.4F, -2.3F, 4, 3, 2);
-      backWingTop.a(0F, 17.5F, -0.3F);
-      backWingTop.b(64, 32);
-      backWingTop.i = true;
-      setRotation(backWingTop, -0.1745329F, 0F, 0F);
-      backWingLower = new bcu(this, 0, 6);
-      backWingLower.a(-2F, -1F, -2.5F, 4, 4, 2);
-      backWingLower.a(0F, 20F, -0.3F);
-      backWingLower.b(64, 32);
-      backWingLower.i = true;
-      setRotation(backWingLower, 0.2617994F, 0F, 0F);
-      featherFrontLeft = new bcu(this, 49, 13);
-      featherFrontLeft.a(-0.5F, 0.6F, -1.2F, 1, 1, 0);
-      featherFrontLeft.a(-1.3F, 19F, -2F);
-      featherFrontLeft.b(64, 32);
-      featherFrontLeft.i = true;
-      setRotation(featherFrontLeft, 0.2617994F, 0F, 0F);
-      featherFront = new bcu(this, 49, 13);
-      featherFront.a(-0.5F, -0.4F, -1F, 1, 1, 0);
-      featherFront.a(0F, 19.1F, -2F);
-      featherFront.b(64, 32);
-      featherFront.i = true;
-      setRotation(featherFront, -0.1745329F, 0F, 0F);
-      featherBackLeft = new bcu(this, 49, 13);
-      featherBackLeft.a(-0.5F, -0.1F, -1F, 1, 1, 0);
-      featherBackLeft.a(-1F, 19.1F, -2F);
-      featherBackLeft.b(64, 32);
-      featherBackLeft.i = true;
-      setRotation(featherBackLeft, -0.1745329F, 0F, 0F);
-      // This is the only part whose setRotation sets all three values to nonzero; 0.7853982F
-      // equals π/4.
-      featherSideTilt = new bcu(this, 49, 13);
-      featherSideTilt.a(-0.5F, 0.5F, -1.2F, 1, 1, 0);
-      featherSideTilt.a(0.8F, 19.5F, -1.9F);
-      featherSideTilt.b(64, 32);
-      featherSideTilt.i = true;
-      setRotation(featherSideTilt, 0.2617994F, -0.0872665F, 0.7853982F);
-      featherCenter = new bcu(this, 49, 13);
-      featherCenter.a(-0.5F, 2F, -1.2F, 1, 1, 0);
-      featherCenter.a(0F, 19F, -2F);
-      featherCenter.b(64, 32);
-      featherCenter.i = true;
-      setRotation(featherCenter, 0.2617994F, 0F, 0F);
-      featherBackMid = new bcu(this, 49, 13);
-      featherBackMid.a(-0.5F, 1.6F, -1.2F, 1, 1, 0);
-      featherBackMid.a(-1F, 19F, -2F);
-      featherBackMid.b(64, 32);
-      featherBackMid.i = true;
-      setRotation(featherBackMid, 0.2617994F, 0F, 0F);
-      featherBackRight = new bcu(this, 49, 13);
-      featherBackRight.a(-0.5F, 1.6F, -1.2F, 1, 1, 0);
-      featherBackRight.a(1F, 19F, -2F);
-      featherBackRight.b(64, 32);
-      featherBackRight.i = true;
-      setRotation(featherBackRight, 0.2617994F, 0F, 0F);
-      featherFrontRight = new bcu(this, 49, 13);
-      featherFrontRight.a(-0.5F, 0.6F, -1.2F, 1, 1, 0);
-      featherFrontRight.a(1.3F, 19F, -2F);
-      featherFrontRight.b(64, 32);
-      featherFrontRight.i = true;
-      setRotation(featherFrontRight, 0.2617994F, 0F, 0F);
+      leftWingLower = addPart(26, 6, -2F, -1F, -2.5F, 4, 4, 2, -0.3F, 20F, 0F, 0.2617994F, 1.570796F, 0F);
+      rightWingLower = addPart(13, 6, -2F, -1F, 0.5F, 4, 4, 2, 0.3F, 20F, 0F, -0.2617994F, 1.570796F, 0F);
+      // This part and all eight feather parts pass the same ints 49, 13 to the constructor, have 0
+      // as the last int for the six-argument a, and differ only in their floats.
+      leftFeatherTip = addPart(49, 13, -0.5F, -0.1F, -1F, 1, 1, 0, 1F, 19.1F, -2F, -0.1745329F, 0F, 0F);
+      // This is the only part with 0 as the fourth int for the six-argument a.
+      tailFin = addPart(52, 0, 0F, -5F, -2.3F, 0, 5, 2, 0F, 17.9F, -0.3F, 0.1745329F, 0F, 0F);
+      // leftWingBase and rightWingBase repeat the six-argument a numbers of rightWingUpper and
+      // rightWingLower, but use 0 instead of π/2 as the second rotation value.
+      leftWingBase = addPart(39, 0, -2F, -0.4F, 0.3F, 4, 3, 2, 0F, 17.5F, 0.3F, 0.1745329F, 0F, 0F);
+      rightWingBase = addPart(39, 6, -2F, -1F, 0.5F, 4, 4, 2, 0F, 20F, 0.3F, -0.2617994F, 0F, 0F);
+      basePlate = addPart(0, 26, -2F, -2F, -2F, 4, 1, 4, 0F, 18.5F, 0F, 0F, 0F, 0F);
+      // lowerRing and upperRing differ only in the second constructor int, 18 against 22, and in
+      // the second float for the three-argument a, 25 against 18.
+      lowerRing = addPart(0, 18, -1.5F, -2F, -1.5F, 3, 1, 3, 0F, 25F, 0F, 0F, 0F, 0F);
+      upperRing = addPart(0, 22, -1.5F, -2F, -1.5F, 3, 1, 3, 0F, 18F, 0F, 0F, 0F, 0F);
+      backWingTop = addPart(0, 0, -2F, -0.4F, -2.3F, 4, 3, 2, 0F, 17.5F, -0.3F, -0.1745329F, 0F, 0F);
+      backWingLower = addPart(0, 6, -2F, -1F, -2.5F, 4, 4, 2, 0F, 20F, -0.3F, 0.2617994F, 0F, 0F);
+      featherFrontLeft = addPart(49, 13, -0.5F, 0.6F, -1.2F, 1, 1, 0, -1.3F, 19F, -2F, 0.2617994F, 0F, 0F);
+      featherFront = addPart(49, 13, -0.5F, -0.4F, -1F, 1, 1, 0, 0F, 19.1F, -2F, -0.1745329F, 0F, 0F);
+      featherBackLeft = addPart(49, 13, -0.5F, -0.1F, -1F, 1, 1, 0, -1F, 19.1F, -2F, -0.1745329F, 0F, 0F);
+      // This is the only part whose three rotation values are all nonzero; 0.7853982F equals π/4.
+      featherSideTilt = addPart(49, 13, -0.5F, 0.5F, -1.2F, 1, 1, 0, 0.8F, 19.5F, -1.9F, 0.2617994F, -0.0872665F, 0.7853982F);
+      featherCenter = addPart(49, 13, -0.5F, 2F, -1.2F, 1, 1, 0, 0F, 19F, -2F, 0.2617994F, 0F, 0F);
+      featherBackMid = addPart(49, 13, -0.5F, 1.6F, -1.2F, 1, 1, 0, -1F, 19F, -2F, 0.2617994F, 0F, 0F);
+      featherBackRight = addPart(49, 13, -0.5F, 1.6F, -1.2F, 1, 1, 0, 1F, 19F, -2F, 0.2617994F, 0F, 0F);
+      featherFrontRight = addPart(49, 13, -0.5F, 0.6F, -1.2F, 1, 1, 0, 1.3F, 19F, -2F, 0.2617994F, 0F, 0F);
   }
   
   @Override
@@ -205,38 +101,46 @@
     super.a(entity, f, f1, f2, f3, f4, f5);
     // Both superclass calls finish before any part's a(f5) runs.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    leftWingUpper.a(f5);
-    crest.a(f5);
-    rightWingUpper.a(f5);
-    leftWingLower.a(f5);
-    rightWingLower.a(f5);
-    leftFeatherTip.a(f5);
-    tailFin.a(f5);
-    leftWingBase.a(f5);
-    rightWingBase.a(f5);
-    basePlate.a(f5);
-    lowerRing.a(f5);
-    upperRing.a(f5);
-    backWingTop.a(f5);
-    backWingLower.a(f5);
-    featherFrontLeft.a(f5);
-    featherFront.a(f5);
-    featherBackLeft.a(f5);
-    featherSideTilt.a(f5);
-    featherCenter.a(f5);
-    featherBackMid.a(f5);
-    featherBackRight.a(f5);
-    featherFrontRight.a(f5);
+    renderParts(f5);
   }
   
   /**
-   * Private, and called only from the constructor.
+   * Private, and called only from addPart.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Builds one part and records it in parts. cx and cy go to the bcu constructor, ax through ad to
+   * the six-argument a, px through pz to the three-argument a, and rx through rz to setRotation.
+   * Private, and called only from the constructor.
+   */
+  private bcu addPart(int cx, int cy, float ax, float ay, float az, int aw, int ah, int ad,
+      float px, float py, float pz, float rx, float ry, float rz)
+  {
+    bcu part = new bcu(this, cx, cy);
+    part.a(ax, ay, az, aw, ah, ad);
+    part.a(px, py, pz);
+    part.b(64, 32);
+    part.i = true;
+    setRotation(part, rx, ry, rz);
+    parts.add(part);
+    return part;
+  }
+
+  /**
+   * Calls a(scale) on every recorded part, in the order the parts were built.
+   */
+  private void renderParts(float scale)
+  {
+    for (bcu part : parts)
+    {
+      part.a(scale);
+    }
   }
   /**
    * The seventh argument is always null, not the entity that a(nn, ...) received.
@@ -248,27 +152,6 @@
    * This path hands the parts the same value as a(nn, ...) only when f5 is 0.0625 (1/16).
    */
   public void renderAll(){
-    leftWingUpper.a(0.0625F);
-    crest.a(0.0625F);
-    rightWingUpper.a(0.0625F);
-    leftWingLower.a(0.0625F);
-    rightWingLower.a(0.0625F);
-    leftFeatherTip.a(0.0625F);
-    tailFin.a(0.0625F);
-    leftWingBase.a(0.0625F);
-    rightWingBase.a(0.0625F);
-    basePlate.a(0.0625F);
-    lowerRing.a(0.0625F);
-    upperRing.a(0.0625F);
-    backWingTop.a(0.0625F);
-    backWingLower.a(0.0625F);
-    featherFrontLeft.a(0.0625F);
-    featherFront.a(0.0625F);
-    featherBackLeft.a(0.0625F);
-    featherSideTilt.a(0.0625F);
-    featherCenter.a(0.0625F);
-    featherBackMid.a(0.0625F);
-    featherBackRight.a(0.0625F);
-    featherFrontRight.a(0.0625F);
+    renderParts(0.0625F);
   }
 }
